The order and types of the three EventGroup elements are currently repeated by hand in the descriptor, childSerializers, serialize and both branches of deserialize. A slip in one of them would silently put a value under the wrong serial name, and every new property means touching all of them plus the bitmask bookkeeping. Please rework EventGroupSerializer so that each element's name, type and position are stated only once and everything else follows from that. The serial names, their order, null handling, accepted input and exceptions must stay exactly as they are, and existing callers must not need any change.

EventGroupSerializer describes the same three elements several times. The descriptor lists "icoX", "id" and "name" with their types, childSerializers repeats the types in the same order, serialize uses the literal indexes 0, 1 and 2, and deserialize uses those indexes twice, once for sequential decoding and once for keyed decoding. The comment above descriptor admits the problem: the indexes must match everywhere, and reordering one list without the others would put values under the wrong names.

The compiler gives little help with such a mistake. The elements "id" and "name" are both nullable strings, so swapping their indexes in serialize alone would still compile. An instance with id "a" would then be written as a name, and nothing would fail until somebody looked at the data. Only a mismatch that involves the Int element has some chance of failing visibly, and even that would happen at run time.

The second awkward part is bitMask0 in deserialize. The locals icon, id and name all start as null, and a bit is set only after the corresponding element has been decoded. At the end, a clear bit assigns null and a set bit assigns the local. When the bit is clear, the local is still null, so both branches of each if give the same result. The mask would matter if an absent element had a default other than the local's initial value, but here both are null.

I therefore want one ordered table as the only statement of what the elements are. Each entry holds the serial name, the serializer for non-null values and a reference to the EventGroup property. The position in the list is the element index. The descriptor, childSerializers, serialize and deserialize can then all iterate over the table or look an entry up by index, and no literal index remains in any of them.

A smaller remedy would be named constants for 0, 1 and 2. That would make the indexes readable, but the types would still be repeated in the descriptor, in childSerializers and in every encode and decode call, and the six similar blocks in serialize and keyed decoding would remain. Another option is to let the serialization plugin generate everything from annotated properties. That would replace a serializer object which other code can name, and I would have to prove that the generated one behaves identically. Keeping the object and removing its repetition is the safer route.

The entry type needs a type parameter, because encodeNullableSerializableElement ties the serializer and the value to the same T. If encoding and decoding are methods of the entry class, that type stays inside the class, and the list can be a List<Element<*>> without any cast. Calling encode or decode through the star projection is fine, since neither method mentions T in its parameters. KMutableProperty1 comes from the standard library, and its get and set calls on a property reference need no separate reflection library.

Initialization order is the one trap in this design. Properties of an object are initialized from top to bottom, and buildClassSerialDescriptor runs its block immediately. The table therefore has to stand above descriptor; otherwise the block would find a null list while the object is being initialized. The reverse dependency is harmless: the entry methods use descriptor, but they run only when something is encoded or decoded, which is after initialization. I want a comment on the table to say this, because the order looks arbitrary to a reader.

On output, the condition for writing an element has to stay the same: either shouldEncodeElementDefault returns true for that index, or the value is non-null. Take an instance with icon null, id "a" and name null, and a Json format that does not encode defaults. The present code skips index 0, writes "id":"a" at index 1 and skips index 2. The table version evaluates the same condition for the same three indexes in the same order and produces the same single key. If the format does ask for defaults, both versions write "icoX" as null, then "id", then "name" as null.

On input, I would create the EventGroup at the start and set its properties as they are decoded, which makes the three locals unnecessary. The present comment promises that a failure part-way never yields a partly filled instance, and that promise has to survive. It does, because the new instance is held only in a local variable until endStructure has returned. An exception from any decode call leaves deserialize before the return statement, so the caller never receives the half-filled object. The wording of that comment must change, though, because values no longer go into separate locals first.

For the keyed input {"name":"x"}, the present loop receives index 2, stores "x" in name and sets bitMask0 to 0b100. The final block then assigns null to icon and id and "x" to name. With the table, index 2 selects the third entry, which sets name to "x" on the fresh instance, while icon and id keep their default null. The resulting fields are identical.

Repeated keys deserve attention, because each decode call also receives the previous value. Suppose a lenient decoder delivers "icoX" twice, first with 1 and then with 2. Today the first call receives null as the previous value, the second receives 1, and icon ends up as 2. The entry's decode method reads the current property value and passes it on, so it supplies null and then 1 as well. In the sequential branch the present code always passes null, and a fresh instance has only null properties at that point, so the table passes null there too.

Invalid indexes must keep their present result. DECODE_DONE has its own branch and still ends the loop first. An index inside the range of the table selects an entry, and anything else, such as 3 or a negative marker other than DECODE_DONE, reaches the else branch and throws UnknownFieldException with that index. For three entries the range is 0 to 2, which is exactly the set of values that the present when accepts.

Nothing changes for code that uses the serializer. ServerInfoResult holds a List<EventGroup> and passes EventGroup.serializer() to ListSerializer, and that keeps working, because the object's name, its supertype GeneratedSerializer<EventGroup> and its overridden members all stay. childSerializers still returns a new array of three nullable serializers in descriptor order. The entry class and the table can both be private, so the public surface does not grow.

Tests should pin down the wire format rather than the table itself. I would check that the descriptor reports "icoX", "id" and "name" at indexes 0, 1 and 2, all optional, and that childSerializers matches those descriptors by position. Encoding three distinct values and comparing the output with the expected literal text would catch a swap between id and name, which is the mistake that types cannot catch. Further cases should cover the output with only id set, with and without encoded defaults, the input with only a name, an explicit null, and a small fake decoder for sequential mode and for an index of 3.

@@ -2,12 +2,12 @@
  * Holds three optional fields and gives them a hand-written kotlinx.serialization serializer that
  * sets the serial names, including "icoX" for icon. serialize writes a field only when it is
  * non-null or the format asks for defaults. deserialize reads the elements either in fixed order
- * or by index lookup. It records each element it read in a bitmask, then builds a new instance
- * from those values.
+ * or by index lookup, straight into a new instance. One table of elements drives both directions.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package talnolor
 
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -18,6 +18,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -41,55 +42,70 @@
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     public object EventGroupSerializer : GeneratedSerializer<EventGroup> {
         /**
-         * Element indexes 0, 1 and 2 here must match the indexes used in serialize, deserialize
-         * and childSerializers; reordering one list without the others would put values under the
-         * wrong names. All elements are optional, so missing keys are not an error.
+         * One property of EventGroup: its serial name, the serializer for its non-null values and
+         * the reference through which it is read and set.
+         */
+        private class Element<T : Any>(
+            val serialName: String,
+            val serializer: KSerializer<T>,
+            val property: KMutableProperty1<EventGroup, T?>
+        ) {
+            val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+            fun encode(output: CompositeEncoder, index: Int, obj: EventGroup) {
+                val value = property.get(obj)
+                if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                    output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+                }
+            }
+
+            fun decode(input: CompositeDecoder, index: Int, obj: EventGroup) {
+                val previous = property.get(obj)
+                property.set(obj, input.decodeNullableSerializableElement(descriptor, index, serializer, previous))
+            }
+        }
+
+        /**
+         * The position in this list is the element index used everywhere below. The list must stay
+         * above descriptor, which reads it while this object is being initialized.
+         */
+        private val elements: List<Element<*>> = listOf(
+            Element("icoX", Int.serializer(), EventGroup::icon),
+            Element("id", String.serializer(), EventGroup::id),
+            Element("name", String.serializer(), EventGroup::name)
+        )
+
+        /**
+         * All elements are optional, so missing keys are not an error.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.talnolor.hci.model.HCIEventGroup") {
-            element("icoX", Int.serializer().nullable.descriptor, isOptional = true)
-            element("id", String.serializer().nullable.descriptor, isOptional = true)
-            element("name", String.serializer().nullable.descriptor, isOptional = true)
+            elements.forEach { element(it.serialName, it.nullableSerializer.descriptor, isOptional = true) }
         }
 
         /**
          * Same index order as the descriptor, each element typed as nullable.
          */
         override fun childSerializers(): Array<KSerializer<*>> =
-            arrayOf(Int.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
+            Array(elements.size) { elements[it].nullableSerializer }
 
         override fun serialize(output: Encoder, obj: EventGroup) {
             val output = output.beginStructure(descriptor)
             // With the Json default of not encoding defaults, an instance with icon null and id
             // "a" writes only the "id" key.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || obj.icon != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), obj.icon)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || obj.id != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), obj.id)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || obj.name != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), obj.name)
-            }
+            elements.forEachIndexed { index, element -> element.encode(output, index, obj) }
             output.endStructure(descriptor)
         }
 
         /**
-         * Reads into locals first and builds the EventGroup only after endStructure, so a decoding
-         * failure part-way never yields a partly filled instance.
+         * Fills a fresh EventGroup and returns it only after endStructure, so a decoding failure
+         * part-way never yields a partly filled instance.
          */
         override fun deserialize(input: Decoder): EventGroup {
-            var bitMask0 = 0
-            var icon: Int? = null
-            var id: String? = null
-            var name: String? = null
+            val result = EventGroup()
             val input = input.beginStructure(descriptor)
-            // When the decoder reports sequential mode, all three elements are read in descriptor
-            // order and every bit is set.
+            // When the decoder reports sequential mode, all elements are read in descriptor order.
             if (input.decodeSequentially()) {
-                icon = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
-                id = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-                name = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-                bitMask0 = 0b111
+                elements.forEachIndexed { index, element -> element.decode(input, index, result) }
             }
             else {
                 // Keyed formats hand back element indexes in whatever order the keys appear,
@@ -97,49 +113,18 @@
                 loop@ while (true) {
                     when (val index = input.decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> {
-                            // A repeated key is decoded again and the later value replaces the
-                            // earlier one.
-                            icon = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), icon)
-                            bitMask0 = bitMask0 or 0b1
-                        }
-                        1 -> {
-                            id = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), id)
-                            bitMask0 = bitMask0 or 0b10
-                        }
-                        2 -> {
-                            name = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), name)
-                            bitMask0 = bitMask0 or 0b100
-                        }
+                        // A repeated key is decoded again and the later value replaces the
+                        // earlier one.
+                        in elements.indices -> elements[index].decode(input, index, result)
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
-            // Lets the decoder finish the structure before the result is built.
+            // Lets the decoder finish the structure before the result is returned.
             input.endStructure(descriptor)
-            // A clear bit means the element was absent and the property gets its default null. For
-            // example, input with only "name":"x" leaves bitMask0 at 0b100, so icon and id stay
-            // null.
-            return EventGroup().also { o ->
-                if (bitMask0 and 0b1 == 0) {
-                    o.icon = null
-                }
-                else {
-                    o.icon = icon
-                }
-                if (bitMask0 and 0b10 == 0) {
-                    o.id = null
-                }
-                else {
-                    o.id = id
-                }
-                if (bitMask0 and 0b100 == 0) {
-                    o.name = null
-                }
-                else {
-                    o.name = name
-                }
-            }
+            // An absent element keeps its default null. For example, input with only "name":"x"
+            // leaves icon and id null.
+            return result
         }
     }
 }
